Platform actions can only come from the installer's built-in platform package. A module that needs its own install or uninstall steps for a platform cannot ship them: the class lookup always uses the fixed package, and the module document cannot say where else to look. Module documents should be able to name their own package with a `package` attribute on the `platform.actions` element. The proxy should look there first, using the same specific-then-general fallback, and only then use the built-in classes. Documents without the attribute must behave exactly as they do today.

Today both `install` and `uninstall` resolve the action class the same way. They turn the platform string into an ID with `getPlatformID`. If the ID is non-zero they try `com.obnero.installanywhere.platform.<platform>_PlatformAction`. If that fails, or the ID is 0, they try the general class named by `getGeneralPlatformActionsName`. The package prefix is a string literal written out four times, twice in each method. The document is only read afterwards, for the action items, so nothing in it can influence which class runs.

That is the gap. The `platform.actions` element already carries everything else a module wants to say about platform behaviour: the install and uninstall action lists and their parameters. But the code that consumes those items is fixed to one package. A module that needs behaviour the built-in classes lack has no way in short of adding classes to the installer's own package. The natural place to declare an alternative is an attribute on that same element, since that element is what the proxy already treats as the module's platform section.

I will add a `package` attribute to `platform.actions`. When it is present and not blank, the proxy walks two packages in order: the module's, then the built-in one. In each package it applies the existing two-step rule. The first class found wins. I keep the per-package specific-then-general order rather than interleaving, such as module specific, then built-in specific, then the general classes. A module that supplies a `UNIX_PlatformAction` clearly means it to cover every Unix target it runs on. It would be surprising if the built-in `LINUX_PlatformAction` overrode it just because it is more specific.

Putting the lookup in one private helper that both entry points call also removes the duplicated resolution blocks. They would otherwise each grow a loop. The helper takes the platform string, its ID and the document, and returns the class or null. The callers keep their `if (klass == null) return;` exit unchanged. The built-in prefix becomes a single private constant, so the default path and the comparison against the document's value use the same text.

Reading the package needs some care about when the document is touched. Today a null document, or one without a root element, only fails inside the `try` in `getPlatformActionItems`, and only after a class has been found. If no class is found, the method returns quietly. Because the package is now read before the `try`, the reader must never throw. It returns null when the document is null, has no root (checked with JDOM's `hasRootElement`), has no `platform.actions` child, or has an attribute that is empty after trimming. In all those cases the search list holds just the built-in package. The lookup and everything after it therefore behave as before, including where and whether an exception surfaces. If the document names the built-in package itself, I skip the duplicate entry so the same two classes are not tried twice.

For example, take target `LINUX` (ID 0x1300) and a document whose `platform.actions` has `package="org.sample.module.platform"`. Today the proxy tries `com.obnero.installanywhere.platform.LINUX_PlatformAction` and then the built-in `UNIX_PlatformAction`, ignoring the attribute. Under the new lines it tries `org.sample.module.platform.LINUX_PlatformAction`, then `org.sample.module.platform.UNIX_PlatformAction`. Only if both are missing does it try the two built-in classes. Each miss still prints the existing "unable to locate platform action class" line, so a module without a matching class produces a few more console lines than before but the same outcome.

For a second case, take a null platform (ID 0) with no `package` attribute. Both before and after, the only lookup is `com.obnero.installanywhere.platform.NOARCH_PlatformAction`. The ID-0 shortcut is kept inside the per-package step, so with a module package the sequence is the module's `NOARCH_PlatformAction` and then the built-in one.

Nothing about the action items changes. `getPlatformActionItems` still filters by the same ID arithmetic and still returns null when there is nothing to pass. The reflective `install`/`uninstall` signature and instantiation are untouched. The public helpers `getPlatformID`, `isWindowsPlatform`, `isUnixPlatform` and `getGeneralPlatformActionsName` keep their signatures and results. The script and panel classes that call them for platform checks see no difference. The install-complete action and the module uninstall path pass their documents exactly as now. Documents without the attribute, which is every existing one, take the single-package path that reproduces today's lookups.

The file header describes the lookup as using only the built-in package, so it must be updated to mention the module package tried first. The comment about ID 0 going straight to the general class moves into the helper, where that check now lives.

A test should pin down several things. Without the attribute, the class chosen for LINUX, WINXP, NOARCH and a null platform matches today's choice. With the attribute, a module-specific class beats a built-in general class. A module general class beats a built-in specific class. A missing module class falls through to the built-in ones. A blank attribute, or one equal to the built-in package, behaves like no attribute. A null document still resolves a class without throwing before the `try`.

@@ -1,8 +1,9 @@
 /*
  * Runs platform-specific install or uninstall steps by reflection. Each entry point maps the
- * platform string to a bit-coded ID and loads
- * com.obnero.installanywhere.platform.<PLATFORM>_PlatformAction. If that class is not found, it
- * falls back to the WINDOWS, UNIX or NOARCH class. It then invokes that class's install or
+ * platform string to a bit-coded ID and loads <package>.<PLATFORM>_PlatformAction. If that class is
+ * not found, it falls back to the WINDOWS, UNIX or NOARCH class of the same package. The package
+ * named by the "package" attribute of the document's platform.actions element is searched first,
+ * then com.obnero.installanywhere.platform. It then invokes that class's install or
  * uninstall method with the proxy and the action items read from the document's platform.actions
  * element. A missing class or a reflective failure is printed to the console and never thrown to
  * the caller.
@@ -24,21 +25,13 @@
 
 public class PlatformActionProxy {
 
+	private static final String DEFAULT_PLATFORM_ACTION_PACKAGE = "com.obnero.installanywhere.platform";
+
 	public static void install(InstallerProxy ip, String platform, Document doc) {
 		System.out.println("*** PlatformActionProxy.install() ***");
 		int platformID = getPlatformID(platform);
 
-		Class klass = null;
-		// A null or unknown platform gives ID 0 and goes straight to the general class, which for
-		// ID 0 is NOARCH; a specific class that cannot be found also falls back here.
-		if (platformID != 0) {
-			String name = "com.obnero.installanywhere.platform."+platform+"_PlatformAction";
-			klass = loadPlatformActionsClass(name);
-		}
-		if (klass == null) {
-			String platformActionClassName = "com.obnero.installanywhere.platform."+getGeneralPlatformActionsName(platformID)+"_PlatformAction";
-			klass = loadPlatformActionsClass(platformActionClassName);
-		}
+		Class klass = findPlatformActionsClass(platform, platformID, doc);
 		if (klass == null)
 			return;
 
@@ -64,15 +57,7 @@
 		System.out.println("*** PlatformActionProxy.uninstall() ***");
 		int platformID = getPlatformID(platform);
 
-		Class klass = null;
-		if (platformID != 0) {
-			String name = "com.obnero.installanywhere.platform."+platform+"_PlatformAction";
-			klass = loadPlatformActionsClass(name);
-		}
-		if (klass == null) {
-			String platformActionClassName = "com.obnero.installanywhere.platform."+getGeneralPlatformActionsName(platformID)+"_PlatformAction";
-			klass = loadPlatformActionsClass(platformActionClassName);
-		}
+		Class klass = findPlatformActionsClass(platform, platformID, doc);
 		if (klass == null)
 			return;
 
@@ -121,6 +106,45 @@
 
 
 
+	private static Class findPlatformActionsClass(String platform, int platformID, Document doc) {
+		// The module's own package, if the document names one, is searched before the built-in one;
+		// each package gets the full specific-then-general lookup before moving on.
+		List packages = new ArrayList(2);
+		String modulePackage = getPlatformActionsPackage(doc);
+		if (modulePackage != null && !modulePackage.equals(DEFAULT_PLATFORM_ACTION_PACKAGE))
+			packages.add(modulePackage);
+		packages.add(DEFAULT_PLATFORM_ACTION_PACKAGE);
+
+		for (int i = 0, n = packages.size(); i < n; ++i) {
+			String pkg = (String)packages.get(i);
+			Class klass = null;
+			// A null or unknown platform gives ID 0 and goes straight to the general class, which for
+			// ID 0 is NOARCH; a specific class that cannot be found also falls back here.
+			if (platformID != 0)
+				klass = loadPlatformActionsClass(pkg+"."+platform+"_PlatformAction");
+			if (klass == null)
+				klass = loadPlatformActionsClass(pkg+"."+getGeneralPlatformActionsName(platformID)+"_PlatformAction");
+			if (klass != null)
+				return klass;
+		}
+
+		return null;
+	}
+
+
+	private static String getPlatformActionsPackage(Document doc) {
+		// Read before the caller's try block, so this must not throw for an empty document.
+		if (doc == null || !doc.hasRootElement()) return null;
+		Element platformActions = doc.getRootElement().getChild("platform.actions");
+		if (platformActions == null) return null;
+
+		String pkg = platformActions.getAttributeValue("package");
+		if (pkg == null) return null;
+		pkg = pkg.trim();
+		return pkg.length() == 0 ? null : pkg;
+	}
+
+
 	private static Class loadPlatformActionsClass(String name) {
 		Class klass = null;
 		try {
